The data holder and the panel item can only take a complete list: setting items always throws away what was there. A chat list grows in parts, with older messages at the top and new ones at the bottom, so every caller has to merge lists by hand before handing them over.

Let both accept another part at either end. Lists already passed in or read out must stay untouched, a missing part counts as empty, and the fixed count is neither changed nor enforced. Subclasses that override updateItems should receive the full result. Setting a whole list works as today.

Both PanelData and DataWidget store a list, and the only way to change it is to replace it. PanelData.setItems assigns its argument to the items field, DataWidget.setItems does the same, and DataWidget.updateItems by default just forwards to setItems. Nothing in these methods looks at what was stored before.

That is fine when the caller owns the complete list, but it is awkward for content that arrives in pieces. The known use of this host contract is with chat messages, which naturally grow at both ends: history goes in front, new messages go behind. Anyone who has only the new part must read the stored list, handle the case where it is still null, build a combined list in the right order and hand that back. The setters take raw list types, so the compiler gives little help if the wrong element type slips in.

A concrete case shows the trap. Suppose a DataWidget holds [m3, m4] and an older part [m1, m2] arrives. Calling updateItems with [m1, m2] today leaves exactly [m1, m2] stored, and m3 and m4 are gone. With the new prependItems, the same part leads to updateItems being called with [m1, m2, m3, m4], and by default that is what ends up stored.

The tempting short solution is to call addAll on the stored list. I decide against it because both setters keep the very reference they are given. Adding in place would silently alter a list the caller still holds, and it would fail with an UnsupportedOperationException if someone stored a fixed-size or read-only list in a DataWidget. The host contract also deals in a ListView, and an adapter whose backing list changes without notice is a classic source of trouble there, so a list that has been handed out should stay still.

So each addition builds a fresh list and then stores it. The joining is identical for both classes and both directions, only the order of the arguments differs, so it belongs in one private static helper on the enclosing panel class. DataWidget already extends a panel item type, so a common base class for the two holders is not an option, while a static helper is reachable from both nested classes. Its type parameter is its own, since a static method cannot use the D of the panel.

For DataWidget the important decision is which existing method the additions end in. setItems is final and only assigns, whereas updateItems is the overridable entry point. A subclass that overrides updateItems probably does so to refresh something when the content changes, and it would miss additions that went straight to setItems. I therefore route appendItems and prependItems through updateItems with the full resulting list. An override needs no knowledge of partial updates: it keeps receiving a whole list, as it does now. PanelData has no such hook, so its two methods go through its own setItems, which needs an ArrayList, and that is what the helper returns.

Null needs a clear rule, because it is a normal state here: the comment in PanelData says getItems returns null until setItems runs. The helper treats null on either side as empty. Appending [a] to a fresh holder stores [a], and appending null or an empty part to a fresh holder stores an empty list. I think that last result is right, since a load that delivers nothing is different from a load that has not happened yet. The comment has to change accordingly, because setItems is no longer the only method that ends the null state.

The count in PanelData deserves a moment too. It is final and set in the constructor, and nothing in setItems compares it with the list. Take a holder created with a count of 1, as the message updating code does. After appending [a] and then [b], getItems gives [a, b] while the count is still 1. Capping the list at the count or throwing would invent a rule that setItems does not have, so I leave the two independent and say so in the comment.

The new parameters are typed as List<? extends D> instead of the raw types used by the setters. That gives callers a compile-time check on exactly the operation where mixing lists is easiest to get wrong. I leave the signatures of setItems and updateItems and the type of the items fields alone, since tightening them could break code that passes loosely typed lists today. Code that only uses the existing methods gets the same results as before.

One thing still has to be checked: a DataWidget subclass that already declares a method with one of the new names and the same parameter erasure would clash, because the new methods are final. I keep them final anyway, in line with setItems, so that updateItems remains the single place to override. The cost of copying is linear in the stored list for each part, which is acceptable for loads that come a page at a time. No locking is involved, so additions from several threads at once would need coordination by the caller, just as the plain assignments do.

Tests should pin the order first: starting from [m3, m4], prepending [m1, m2] gives [m1, m2, m3, m4], and appending [m5] then gives all five in sequence. They should do this for both classes, and also start from the null state with a null, an empty and a filled part.

Two further checks guard the design itself. A list passed to setItems, and a list read through getItems before an addition, must have the same contents afterwards. And a DataWidget subclass that records its updateItems arguments should see one call per addition, carrying the complete list and not merely the new part.

@@ -2,7 +2,7 @@
  * Panel for list widgets that passes a panel event to every installed widget that is a
  * ListViewWidget. It also declares the host contract that widgets use for items, load count and
  * list view. Alongside it sit a data holder pairing a fixed count with an item list, and a panel
- * item that stores a list.
+ * item that stores a list. Both take either a whole list or further parts at its start or end.
  */
 package com.sankuai.xm.imui.common.widget;
 
@@ -39,6 +39,20 @@
     }
 
     /**
+     * Joins two lists into a new one and leaves both arguments unchanged. Null counts as empty.
+     */
+    private static <T> ArrayList<T> joinItems(List<? extends T> head, List<? extends T> tail) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
+    /**
      * 数据接口
      */
     public static interface ListHost<D> {
@@ -57,7 +71,8 @@
     public static final class PanelData<D> {
         /**
          * The count is fixed at construction, but items are set afterwards, so getItems returns
-         * null until setItems runs.
+         * null until setItems, appendItems or prependItems runs. The count is never compared with
+         * the number of items, so adding parts neither changes it nor is limited by it.
          */
         public final int count;
         public ArrayList items;
@@ -75,12 +90,34 @@
             return count;
         }
 
+        /**
+         * Replaces the whole list and keeps the given reference.
+         */
         public final void setItems(ArrayList items) {
             this.items = items;
+        }
+
+        /**
+         * Stores a new list with the given part after the present items. A null part counts as
+         * empty, so the list is never null afterwards.
+         */
+        public final void appendItems(List<? extends D> more) {
+            setItems(joinItems(getItems(), more));
+        }
+
+        /**
+         * Same as appendItems, but the given part goes before the present items.
+         */
+        public final void prependItems(List<? extends D> more) {
+            setItems(joinItems(more, getItems()));
         }
     }
 
     public static class DataWidget<D> extends WidgetPanel.PanelItem {
+        /**
+         * Null until a list is stored. Adding a part builds a new list and does not touch this one,
+         * so a list that was read earlier keeps its contents.
+         */
         public List<D> items;
 
         public DataWidget(int type) {
@@ -91,16 +128,35 @@
             return items;
         }
 
+        /**
+         * Only stores the given reference. It does not go through updateItems.
+         */
         public final void setItems(List items) {
             this.items = items;
         }
 
         /**
-         * Overridable entry point that by default only replaces the stored list.
+         * Overridable entry point that by default only replaces the stored list. Parts added with
+         * appendItems or prependItems arrive here too, always as the full resulting list.
          */
         public void updateItems(List items) {
             setItems(items);
         }
+
+        /**
+         * Updates to a new list with the given part after the present items. A null part counts as
+         * empty.
+         */
+        public final void appendItems(List<? extends D> more) {
+            updateItems(joinItems(getItems(), more));
+        }
+
+        /**
+         * Same as appendItems, but the given part goes before the present items.
+         */
+        public final void prependItems(List<? extends D> more) {
+            updateItems(joinItems(more, getItems()));
+        }
     }
 
 }
